The phone tests only cover the paths where things happen. The widget test always switches the widget on and allows overlays, and nothing checks that it stays away when the setting is off or overlays are not allowed, or that it goes away when the call ends. The missed-call test only covers a call that rings and stops unanswered. Nothing checks that an answered call, or any call with missed-call tracking off, leaves the call log empty and opens no screen. These are the cases users notice most when they go wrong, so they need tests.

The ringing tests drive their calls through two private helpers. `ring` sends the phone-state broadcast, takes the started service intent, builds `etbPhoneService` by hand, then sets the telephony call state on the shadow and idles. `openFromWidget` turns the widget preference on, allows overlays, rings from Pat and clicks `flyOpenApp` on the last view in the window manager. `missedCallBecomesReminder` rings from 5550000 and then sets `CALL_STATE_IDLE` directly on the shadow telephony manager.

The gap is that every case sets things up so the feature fires. `preferences_phone_show_widget` is always written as true before a widget ring. `ShadowSettings.setCanDrawOverlays` is always set to true. `preferences_phone_show_missed_calls` is always true in the missed-call case, and the only call sequence tried is ringing followed by idle. A bug that shows the widget regardless of the setting would pass. So would a widget left on screen after hang-up, or a service that logs every call that ends as missed, including answered ones. The comment in the missed-call test states the rule: the call goes from ringing to idle "without being answered, so it counts as missed". Nothing checks the other half of that rule.

I want five new cases. Two cover the widget staying hidden, one when the setting is off and one when overlays are not allowed. One covers the widget closing when the call ends. The last two cover the missed-call side: an answered call is not missed, and with tracking switched off a call that rings and stops does not count as missed either.

For the widget cases I need the list of window-manager views more than once. Today `openFromWidget` reads it inline with a fully qualified `java.util.List` and a long `Shadow.extract` cast. I'll pull that read into a small helper, `windowViews`, and import `java.util.List` so the type reads like the rest of the file. `openFromWidget` then calls the helper. Its behaviour does not change: it still takes the last view and clicks `flyOpenApp`. The helper reads the window manager again on each call, so a later call sees views added or removed in between. The size checks rely on that.

The hidden-widget checks compare the view count before and after `ring`, not against zero. I don't want them to depend on whatever else Robolectric or the app put into the window manager before the call. With the setting explicitly false and overlays allowed, the count after ringing must equal the count before, and nothing should have started an activity. The widget is the only thing that starts one in this flow, and only when tapped. With the setting true but overlays refused, I only assert the view count. How the app reacts to a missing overlay permission beyond not drawing, for example by asking for it, isn't something I want to pin here. The existing comment in `openFromWidget` says overlays are allowed "so the widget can be added", which implies the app checks the permission before adding.

The closing case takes the count before ringing and expects one more view right after the ring with the widget on. Then it moves the call to idle and idles the looper, and expects the original count again. The view is removed through the same window manager the shadow tracks, so `getViews` should reflect the removal.

For the call-state side, `ring` and the missed-call test both reach into `shadowOf((TelephonyManager) ctx.getSystemService(...)).setCallState`. The new tests need it repeatedly, for off-hook and idle transitions. I'll add a `callState(int state, String number)` helper that does exactly that one shadow call and nothing more. `ring` keeps its `Screens.idle()` after it. `missedCallBecomesReminder` calls the helper with `CALL_STATE_IDLE, null`, as it passes today, and still queries the log immediately without an extra idle. The helper deliberately does not idle on its own. Adding an idle would change when the existing missed-call test observes the database, and I don't want to move that. Tests that need the posted work to run, like the widget-closing case, call `Screens.idle()` themselves.

Here is the answered-call sequence under the new case. After `ring("5550000", CALL_STATE_RINGING)` the service has seen ringing. `callState(CALL_STATE_OFFHOOK, "5550000")` marks the call as picked up, and `callState(CALL_STATE_IDLE, null)` ends it. The expected result is `count(*)` of `tbtCallLog` for `tbclNumber = '5550000'` equal to 0, and `getNextStartedActivity()` null. Compare the existing missed-call path, ringing then idle. There the same query gives 1 and a missed-call screen is started, which the test follows with `AppRun.followStarts`. The only difference between the two inputs is the off-hook step, so the pair pins the rule in both directions.

The switched-off case writes `preferences_phone_show_missed_calls` as false with `commit()`, matching how the existing test writes true. It then rings and goes idle without answering. This is the exact sequence that yields one log row when the setting is true. Here the expected result is zero rows and no started activity. Writing false explicitly, rather than relying on the default, keeps the test meaningful if the default ever changes.

One thing I can't fully rule out is how the receiver decides whether to start the phone service. If it starts the service only when one of the phone settings is on, `getNextStartedService()` in `ring` could return null in the all-off cases. `Robolectric.buildService` accepts a null intent, so the helper still builds and starts the service. The assertions would then still hold, because an unstarted feature logs nothing and adds no view. That is probably fine, but it is worth keeping in mind if one of these cases ever behaves oddly.

I also considered a case with two missed calls from different numbers. `ring` builds a fresh service each time, though, while the first service probably still has its listener registered. A second ring could then be handled twice, so the test would be checking the harness more than the app. I'm leaving that out rather than encoding an accidental count.

Nothing existing is loosened. `openFromWidget` still clicks the last view's open button. `missedCallBecomesReminder` keeps its assertions on the call log, the "In 1 Hour" choice and the type-2 task. `ring` keeps its comments and its idle after setting the state. The comment explaining that setting the call state reaches the service's listener stays in `ring`, where the first state is set. The helper gets a short note of its own saying it does not idle.

The new tests use `assertNull`, which comes in through the existing static import of `Assert.*`, and `CALL_STATE_OFFHOOK`, which is on the same `TelephonyManager` the file already uses for the other states. The only new import is `java.util.List`.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import com.belvemex.onthejob.items.etbContactActivity;
 import com.belvemex.onthejob.items.etbItemsStripJob;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,39 @@
 		assertEquals(client, open.getLongExtra("etb_extra_contact_id", 0));
 	}
 
+	@Test
+	public void widgetStaysHiddenWhenSwitchedOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("preferences_phone_show_widget", false).commit();
+		// Overlays are allowed, so only the setting keeps the widget away.
+		ShadowSettings.setCanDrawOverlays(true);
+		int before = windowViews().size();
+		ring("5551234", TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(before, windowViews().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void widgetStaysHiddenWithoutOverlayPermission() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("preferences_phone_show_widget", true).commit();
+		// The widget is switched on, but the app may not draw over other apps.
+		ShadowSettings.setCanDrawOverlays(false);
+		int before = windowViews().size();
+		ring("5551234", TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(before, windowViews().size());
+	}
+
+	@Test
+	public void widgetClosesWhenCallEnds() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("preferences_phone_show_widget", true).commit();
+		ShadowSettings.setCanDrawOverlays(true);
+		int before = windowViews().size();
+		ring("5551234", TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(before + 1, windowViews().size());
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		Screens.idle();
+		assertEquals(before, windowViews().size());
+	}
+
 	/** With the widget switched on, a call from Pat rings; the user taps the widget's open button. */
 	private Intent openFromWidget() {
 		// commit() writes synchronously, so the setting is in place before the call rings.
@@ -100,19 +134,24 @@
 		// Overlay drawing is allowed so the widget can be added to the window manager.
 		ShadowSettings.setCanDrawOverlays(true);
 		ring("5551234", TelephonyManager.CALL_STATE_RINGING);
-		java.util.List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> views = windowViews();
 		// The widget is the last view added to the window manager, so it is taken from the end of
 		// the list.
 		views.get(views.size() - 1).findViewById(R.id.flyOpenApp).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The views currently in the window manager, read afresh on every call. */
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
 	@Test
 	public void missedCallBecomesReminder() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("preferences_phone_show_missed_calls", true).commit();
 		ring("5550000", TelephonyManager.CALL_STATE_RINGING);
 		// The call goes from ringing to idle without being answered, so it counts as missed.
-		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(1, JobQueries.queryLong(db, "tbtCallLog", "count(*)", "tbclNumber = '5550000'", 0));
 		AppRun.followStarts(ctx, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1);
 		// Choosing "In 1 Hour" on the missed-call screen moves the entry out of the call log into
@@ -120,6 +159,27 @@
 		Screens.pickMenu("In 1 Hour");
 		assertEquals(0, JobQueries.queryLong(db, "tbtCallLog", "count(*)", null, 0));
 		assertEquals(2, JobQueries.queryLong(db, "tbtTasks", "tbtsType", "tbtsCallNumber = '5550000' AND tbtsCompleted = 0", 0));
+	}
+
+	@Test
+	public void answeredCallIsNotMissed() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("preferences_phone_show_missed_calls", true).commit();
+		ring("5550000", TelephonyManager.CALL_STATE_RINGING);
+		// The call is picked up before it ends, so hanging up afterwards is no missed call.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "5550000");
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, JobQueries.queryLong(db, "tbtCallLog", "count(*)", "tbclNumber = '5550000'", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void missedCallIgnoredWhenSwitchedOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("preferences_phone_show_missed_calls", false).commit();
+		ring("5550000", TelephonyManager.CALL_STATE_RINGING);
+		// Same unanswered call as in missedCallBecomesReminder, but tracking is off.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, JobQueries.queryLong(db, "tbtCallLog", "count(*)", "tbclNumber = '5550000'", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The system's phone broadcast reaches the app's receiver, which starts the phone service; then a call rings. */
@@ -132,8 +192,13 @@
 		Robolectric.buildService(etbPhoneService.class, service).create().startCommand(0, 1);
 		// Setting the call state on the shadow reaches whatever listener the service has
 		// registered; the idle then runs the work it posts.
+		callState(state, number);
+		Screens.idle();
+	}
+
+	/** Sets the telephony call state on the shadow; it does not idle, so callers idle when they need the posted work. */
+	private void callState(int state, String number) {
 		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
-		Screens.idle();
 	}
 
 	private void addContact(String name, String phone) {
